The pause test for strict mode without a light sensor passes even when no check loop of its own is running. It only asserts afterwards that every live loop was already there at the start, which also holds if the loop had already stopped before the pause. The test should first confirm that this test's activity really has a loop running, so a pass means pausing stopped it.

The test strictModeWithoutLightSensorEndsItsCheckLoopOnPause takes the set of check-loop threads before it opens the activity. It drives the screen to ready, pauses, and then waits until before.containsAll(checkLoops()) holds. That check only says that no check loop outside the starting set is running. It never says that one was running. If the activity's loop had already returned when the screen became ready, or never ran under that method name, checkLoops() would give back at most the old threads. The assertion would then succeed at once and the test would pass without showing anything about pausing. The test name promises more: the loop is still going in strict mode and the pause ends it.

The fix is to look for this test's own loop just before the pause. I put the "running now but not in before" idea into a small helper, checkLoopsSince(before), built on checkLoops(). The test then waits for that set to be non-empty before it calls controller.pause(). After the pause it waits for the same set to become empty. That is logically the same as the current before.containsAll(checkLoops()), so the existing condition keeps its full strength. It still fails if any new loop thread, whether the old one or one started by the pause itself, is running after five seconds. I use a wait rather than a single snapshot for the first check too. The loop thread may briefly sit outside the stack frame the scan looks for, and a one-off look could miss it. Five seconds matches the other waits in the test.

I thought about joining the started threads and asserting they are no longer alive. But the loop probably runs on a thread the activity may hand to an executor, and such a thread could outlive the method. That would test the threading setup, not the loop, so I keep to the stack scan the file already uses.

Two runs show the difference. Suppose the loop returns as soon as the screen is ready. Today checkLoops() after the pause gives back at most the threads in before, containsAll is true, and the test passes. With the new lines, the wait for a non-empty checkLoopsSince(before) times out and the test fails at that point, naming the real gap. Now suppose the loop keeps polling in strict mode and the pause stops it, which is the intended behaviour. Before the pause the helper returns one thread, and after the pause it returns none, so the test passes as before.

Nothing outside this test uses the helper, and checkLoops() keeps its signature and its comment, which still holds: the caller compares against a set taken first. The other tests and the shared phone and setObject helpers stay as they are. The comment above the post-pause wait still describes that check correctly. I add a short comment before the new pre-pause wait explaining why it is needed.

@@ -167,6 +167,13 @@
             }
         });
         return loops;
+    }
+
+    /** The check-loop threads running now that are not in before, the set taken at the start. */
+    private static Set<Thread> checkLoopsSince(Set<Thread> before) {
+        Set<Thread> started = checkLoops();
+        started.removeAll(before);
+        return started;
     }
 
     private void send(Sensor sensor, float... values) {
@@ -265,10 +272,13 @@
         setObject(camera);
         send(sensor[0], LEVEL);
         assertTrue(AppDriver.await(() -> ready(camera), 5000));
+        // In strict mode the loop keeps running after ready; this test's own loop must be found
+        // here, or the check after the pause would hold whether or not pausing ends it.
+        assertTrue(AppDriver.await(() -> !checkLoopsSince(before).isEmpty(), 5000));
         controller.pause();
         // After the pause every running check loop must be one seen at the start, so the thread
         // this test started has ended.
-        assertTrue(AppDriver.await(() -> before.containsAll(checkLoops()), 5000));
+        assertTrue(AppDriver.await(() -> checkLoopsSince(before).isEmpty(), 5000));
         controller.stop().destroy();
         // Cleared so that tearDown does not pause and destroy the activity a second time.
         controller = null;
